An answer upload started through the exercise API cannot be stopped once it has been sent. The request runs in the background and its result is always delivered to the listener on the main thread. If the screen that started it has already gone away, the listener still fires and touches a page that no longer exists. The list query, by contrast, runs through the shared request helper.

Callers need a way to cancel any answer upload that is still pending, so that its listener is never called. They also need to ask whether an upload is still in progress. Uploads started afterwards must keep working normally.

Today `sendExerciseInfo` builds the signed JSON body and posts it through the Retrofit service. It subscribes an anonymous `Observer` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The `onSubscribe(Disposable d)` callback is empty, so the `Disposable` is thrown away as soon as it arrives. Nothing outside the chain can stop the request. Whatever happens, `onNext` or `onError` later calls `listener.onSuccess` or `listener.onFailure`, even if whoever started the upload has given up on it.

The list query in the same class goes through `get(getTag(), ...)`, and `getTag()` returns `this`. That helper probably lets the base class cancel requests by tag. The hand-built Rx chain takes no part in any of that, so the upload is the one request this class cannot withdraw. The presenter that owns the API object creates it with `new ExerciseDoListApi()` and keeps it in a field. It is therefore the natural owner of a cancel call when its view goes away.

I considered routing the upload through the tag mechanism instead. The body is a signed JSON object posted via `postJson`, though, and the GET helper takes a flat string map. Rewriting the transport would be far more than the feature needs, and it risks changing what reaches the server. Keeping the Rx chain and holding on to its `Disposable` is the smallest way in, and the request body stays exactly as it is.

I will add a `CompositeDisposable` field to the class. Each upload's observer adds its `Disposable` in `onSubscribe` and keeps a reference to it. In `onError` and `onComplete` it calls `delete`, which drops the entry without disposing it, so finished uploads do not pile up. A new public `cancelExerciseUpload()` calls `clear()`, which disposes every pending upload but leaves the composite usable. This matters: `dispose()` would make every later `add` dispose its argument at once, so any upload sent after a cancel would silently never report. A companion `isExerciseUploading()` reports `size() > 0`. The import for `CompositeDisposable` comes from the same `io.reactivex.disposables` package that already supplies `Disposable`. The header comment says the listener is always called, so it has to mention cancellation as well.

Now the threading. In `subscribeOn`, `onSubscribe` runs synchronously on the caller's thread. The terminal callbacks run on the main thread because of `observeOn`. `CompositeDisposable` is thread-safe, so adding from one thread and deleting or clearing from another is fine. After `clear()`, the `observeOn` stage is disposed as well, so a result already queued for the main thread is dropped rather than delivered. That is what makes the promise to the caller hold.

Take an example. Suppose the presenter calls `sendExerciseInfo` with a list of two `ExamInfo` items and its view is closed before the reply arrives. Today the reply still reaches `listener.onSuccess(response.getData())`, or `onFailure` with code -1 if the network drops. With the new code, calling `cancelExerciseUpload()` first means neither call happens. If nobody cancels, the reply flows exactly as before, including the server's own code and message when `isSuccess()` is false.

For the status query: before any upload, `isExerciseUploading()` returns false. Right after `sendExerciseInfo` returns with a non-empty list, it returns true. It goes back to false once `onComplete` or `onError` runs, or after a cancel. A null or empty list still returns early without a request, so the flag stays false and, as before, the listener is not called. Two overlapping uploads are both tracked, and one cancel stops both. On a successful reply, `onNext` is followed by `onComplete`, so the entry is removed after the listener has run.

A test should pin down four things. A cancelled upload invokes neither listener method. An upload started after a cancel still delivers its result. The in-progress flag turns false after both success and error. An empty input never sets it. The existing `getExerciseList` path is untouched, so the presenter's current call compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * uses the BaseApi GET helper with the cached book id. sendExerciseInfo builds a signed JSON body
  * by hand and posts it through the Retrofit service with RxJava. The network work runs on the io
  * scheduler, and the listener is called on the main thread. The listener sees the data, a server
- * failure with the server's code and message, or a failure with code -1.
+ * failure with the server's code and message, or a failure with code -1. Uploads still in flight
+ * can be cancelled with cancelExerciseUpload(); a cancelled upload calls its listener no more.
  */
 package com.valravia.kousuan.module_exam.api;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +38,9 @@
 
 public class ExerciseDoListApi extends BaseApi {
     private static final String TAG = "ExerciseDoListApi";
+
+    // Uploads started by sendExerciseInfo that have not finished yet.
+    private final CompositeDisposable mUploadDisposables = new CompositeDisposable();
 
 
     @Override
@@ -61,6 +66,21 @@
         get(getTag(), "/kousuan/question/v1/practice/questionList", param, ExerciseEntity[].class, listener);
     }
 
+
+    /**
+     * Cancels every upload started by sendExerciseInfo that has not finished yet. The listeners of
+     * the cancelled uploads are not called. Uploads started afterwards work as usual.
+     */
+    public void cancelExerciseUpload() {
+        mUploadDisposables.clear();
+    }
+
+    /**
+     * Returns whether an upload started by sendExerciseInfo is still waiting for its result.
+     */
+    public boolean isExerciseUploading() {
+        return mUploadDisposables.size() > 0;
+    }
 
     public void sendExerciseInfo(List<ExamInfo> examInfos, NetworkManager.NetworkListener<LinkedTreeMap> listener) {
         // Null or empty input returns without a request and without calling the listener.
@@ -91,9 +111,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaijiaResponse<LinkedTreeMap<String, String>>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked so that cancelExerciseUpload() can stop this upload.
+                        mDisposable = d;
+                        mUploadDisposables.add(d);
                     }
 
                     @Override
@@ -113,6 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mUploadDisposables.delete(mDisposable);
                         // Transport and parsing errors lose their detail: the listener gets code
                         // -1 with an empty message.
                         listener.onFailure(new NetworkException(-1, ""));
@@ -120,7 +145,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mUploadDisposables.delete(mDisposable);
                     }
                 });
     }
